Only the current-orders screen has its paging tested. The history screen (我的历史消费订单) loads its wash and spray lists a page at a time as well, but no test seeds more than a page of finished orders there. A broken second page would go unnoticed, and so would a page-two row that shows the wrong appraisal state. We want a history test that pulls both lists up past the first ten rows and checks the rows on either side of the page break. Pulling up and waiting for the next page should also work the same way in every test.

Two tests page through a list today. The current-orders test seeds eleven wash orders, waits for ten rows, and pulls the wash list up. The failed-page test seeds eleven of each kind, breaks the database, pulls both lists up, restores the database, and pulls up again. In both places the same steps are written out by hand. Choreographer frames are paused with ShadowChoreographer.setPaused(true), and pullUp is called on each list. Then a loop runs at most 500 times, moving the main looper's clock 20ms with idleFor and sleeping 10ms each round, until the row count reaches the target. That target is a single list below 11 in the first test and both lists together below 22 in the second.

The history screen, OldComsumeOrderActivity, is only ever opened with two orders per list. historyOrdersTakeOneAppraisal and lateAppraisalReplyLeavesTheRecycledRow both wait for exactly two rows and never pull up. So the header's claim of ten-row paging through a pull-up is true only of MyComsumeOrdersActivity. The history lists are PullToRefreshListViews found by the same ids, wash_order_list and spray_order_list, so they probably page the same way through the same listener field. But nothing checks that the eleventh finished order arrives, or that it is drawn with the right state once it does.

A third copy of the frame-pausing loop would make the pattern worse. Each copy carries the same reasoning about smooth scrolling and the clock, and the failed-page test already points back to the first test with "as above". So I want one helper that owns the whole step: pause the frames, pull each given list up, then poll until every list holds the expected number of rows. I will call it nextPage(count, lists...). The two existing sites and the new history test all call it. The long comment about frames not finishing within one idle moves into the helper's javadoc, where it applies to every caller.

I keep the assertions in the callers and out of the helper. The current-orders test still ends with assertEquals(11, rows(washList).getCount()). The failed-page test still ends with its combined "11 11" string. Nothing is loosened, and a failure still shows which list fell short.

The loop condition has to match what each site does now. A small total(lists) sums getCount() over the lists. The loop runs while i < 500 and total(lists) < count * lists.length. For the wash list alone with count 11, that is total < 11, the same as the old rows(washList).getCount() < 11. For both lists with count 11, it is total < 22, the same bound the failed-page loop spells out. The order of steps also stays the same: setPaused(true) before any pullUp, then the pulls in the order given, wash before spray.

The failed-page test's first, broken pull-up runs without paused frames. It is followed by settle(). That pull-up stays as it is, because it expects no new rows, only that the ten rows survive. Only the second pull-up, after the database is whole again, goes through nextPage. Its old comment pointed at the first test, and it no longer makes sense once the loop lives in a helper. I replace it with a plain statement of what the second pull-up brings.

For the history test, I seed eleven wash and eleven spray orders with i from 1 to 11. The odd ones get type "4" (appraised) and the even ones type "3" (finished, not yet appraised), and none has coins. Higher n gives a later createDate, and the lists put the newest first, as the other tests show. So the first page holds W00011 down to W00002, and the second page holds only W00001. With the odd/even split, row 9 is W00002 with type 3 and row 10 is W00001 with type 4. The page break therefore falls between an order that still shows its appraisal buttons and one that hides them.

The test opens the history screen the way the other history tests do: open(), then a click on rightText, then next(current, OldComsumeOrderActivity.class). It waits for ten rows in each list and calls settle() so both first-page requests are done. Then it calls nextPage(11, washList, sprayList) and asserts "11 11".

Next it checks row 9 of the wash list. The expected values are 订单完结 and a VISIBLE service_group, as historyOrdersTakeOneAppraisal already expects for a type-3 wash row. Row 10 should read 评价结束 with service_group GONE. For the spray list I check that row 10 reads 评价结束. The existing test shows that only for wash orders, and spray type 4 probably maps to the same text; the first run will confirm it. Because row() passes a null reused view, each call builds a fresh view, so reading rows 9 and 10 does not disturb each other.

Take the current-orders case as an example. Before the change, eleven wash orders, then setPaused, pullUp(washList), and the loop give a count of 11 once the W00001 reply is bound. After the change, nextPage(11, washList) does exactly those steps with the same bound, and the same assertion follows. In the history case no pull-up happens today, so the history lists only ever reach two rows. With the new test, the wash list reaches 11 rows, and row 10 is W00001, appraised, with its buttons hidden.

One assumption needs checking: that the history screen also pages by ten. The waits for 10 rows encode it, and the header comment will say so. If the history screen used a different page size, the first wait would time out. That is the kind of failure this test exists to expose rather than hide. The header comment also changes to say that paging is covered for both the current and the history lists.

The new test and the helper need no imports beyond what the file already has. Duration, Looper, shadowOf, ShadowChoreographer, View and the list types are all in use already. The helper throws Exception, as pullUp does, so the two existing tests, which already declare throws Exception, need no signature change. The new history test declares it too.

@@ -3,7 +3,8 @@
  * orders are written straight into the backend's JSON database, and the tests then read the rows
  * the lists render. washOrder and sprayOrder build each order from a template, and its type,
  * service and coin fields decide what the row shows: unpaid, accepted, finished or appraised. The
- * tests cover ten-row paging through a pull-up that calls the refresh listener directly, QR codes
+ * tests cover ten-row paging of the current and the history lists through a pull-up that calls the
+ * refresh listener directly, QR codes
  * decoded with ZXing, WeChat payment answered through Billing, appraisals written back to the
  * database, a failed page asked for again, and replies that reach a recycled row or a closed
  * screen.
@@ -107,16 +108,8 @@
         waitUntil(() -> text(row(sprayList, 0), R.id.order_state).equals("等待服务")); // reloaded on ACTION_PAY
         settle(); // the wash list reloads too
 
-        // the next page: the list then smooth-scrolls to it frame by frame, which would not end within
-        // one idle of the looper (each frame moves the clock on); frames now come as the clock goes
-        ShadowChoreographer.setPaused(true);
-        pullUp(washList);
-        // Polls at most 500 times, moving the clock 20ms each round so the paused frames run, and
-        // stops as soon as the eleventh row appears.
-        for (int i = 0; i < 500 && rows(washList).getCount() < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // The next page holds the one order left, W00001.
+        nextPage(11, washList);
         assertEquals(11, rows(washList).getCount());
     }
 
@@ -209,15 +202,38 @@
         settle();
         backend.db.getAsJsonObject("wash").add("orders", wash);
         backend.db.getAsJsonObject("spray").add("orders", spray);
-        ShadowChoreographer.setPaused(true); // the lists scroll to page 2 frame by frame, as above
-        pullUp(washList);
-        pullUp(sprayList);
-        // The loop stops when both lists reach eleven rows, 22 together, or after 500 rounds.
-        for (int i = 0; i < 500 && rows(washList).getCount() + rows(sprayList).getCount() < 22; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // With the database whole again, the same pull-ups now bring the eleventh row to each list.
+        nextPage(11, washList, sprayList);
         assertEquals("11 11", rows(washList).getCount() + " " + rows(sprayList).getCount());
+    }
+
+    @Test
+    public void historyOrdersArePagedToo() throws Exception {
+        // Eleven finished orders of each kind; the odd ones are appraised (type 4) and the even ones
+        // are not (type 3), so the page break falls between W00002, still open to appraisal, and
+        // W00001, already appraised.
+        for (int i = 1; i <= 11; i++) {
+            washOrder(i, i % 2 == 1 ? "4" : "3", "0");
+            sprayOrder(i, i % 2 == 1 ? "4" : "3", "0", "0");
+        }
+        MyComsumeOrdersActivity current = open();
+        current.findViewById(R.id.rightText).performClick();
+        OldComsumeOrderActivity history = next(current, OldComsumeOrderActivity.class);
+        PullToRefreshListView washList = (PullToRefreshListView) history.findViewById(R.id.wash_order_list);
+        PullToRefreshListView sprayList = (PullToRefreshListView) history.findViewById(R.id.spray_order_list);
+        // The history lists page by ten as the current ones do.
+        waitUntil(() -> rows(washList).getCount() == 10 && rows(sprayList).getCount() == 10);
+        settle();
+        nextPage(11, washList, sprayList);
+        assertEquals("11 11", rows(washList).getCount() + " " + rows(sprayList).getCount());
+        View lastOfFirstPage = row(washList, 9);
+        assertEquals("订单完结", text(lastOfFirstPage, R.id.order_state));
+        assertEquals(View.VISIBLE, lastOfFirstPage.findViewById(R.id.service_group).getVisibility());
+        // Row 10 came with the second page: W00001, appraised, so its buttons stay hidden.
+        View oldestWash = row(washList, 10);
+        assertEquals("评价结束", text(oldestWash, R.id.order_state));
+        assertEquals(View.GONE, oldestWash.findViewById(R.id.service_group).getVisibility());
+        assertEquals("评价结束", text(row(sprayList, 10), R.id.order_state));
     }
 
     @Test
@@ -348,6 +364,33 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
     }
 
+    /**
+     * Pulls each list up and waits until every one holds {@code count} rows. The lists then
+     * smooth-scroll to the new page frame by frame, which would not end within one idle of the
+     * looper (each frame moves the clock on), so frames are paused and come as the clock goes: the
+     * loop moves the clock 20ms a round, at most 500 rounds, and stops as soon as the lists together
+     * reach {@code count} rows each. The callers assert the counts themselves.
+     */
+    private static void nextPage(int count, PullToRefreshListView... lists) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        for (PullToRefreshListView list : lists) {
+            pullUp(list);
+        }
+        for (int i = 0; i < 500 && total(lists) < count * lists.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The rows of all the given lists together. */
+    private static int total(PullToRefreshListView... lists) {
+        int sum = 0;
+        for (PullToRefreshListView list : lists) {
+            sum += rows(list).getCount();
+        }
+        return sum;
+    }
+
     private static String sprayItem(View row) {
         ListView items = (ListView) row.findViewById(R.id.service_list);
         View item = items.getAdapter().getView(0, null, items);
